A chat screen plays the new-message sound and vibration for as long as it exists, even when the user has opened another screen over it or left the app. The phone then rings for a chat nobody is looking at, and several messages ring several times.

The alert should sound immediately only while the chat screen is visible. If messages arrive while it is hidden, the user should get a single alert on coming back to it. If the latest of those messages came more than five minutes before the return, the screen should open silently.

The presenter is subscribed in `onCreate` and unsubscribed in `onDestroy`, so this screen receives `playNewMessageAlert` for its whole life. That life includes all the time it spends stopped, behind another activity or with the app in the background. `playNewMessageAlert` calls `mediaPlayer.play()` and `vibrationController.tick()` without any condition. Nothing in it asks whether the chat is on screen, and that is the cause of the problem.

The simplest idea is to move the subscription to `onStart` and `onStop`. I don't want that, because `newMessageReceived` forwards every message to the same presenter, and a presenter without a view would probably drop the alert or mishandle the call. It would also leave nothing to tell the returning user that something arrived. The subscription is fine as it is; only the moment of the alert is wrong, so the decision belongs in `playNewMessageAlert`.

I therefore track visibility in a private flag, `isOnScreen`, set in `onStart` and cleared in `onStop`. I choose start and stop over resume and pause because a paused activity can still be in plain view, for example in split screen or under a dialog-style activity. The user can see the conversation there, so the immediate alert is still right. I prefer a flag to the lifecycle's current state because that state may not have reached started yet while `onStart` is running, and that is exactly when a held alert has to play.

When the screen is hidden, `playNewMessageAlert` records the time in `heldAlertAt` instead of making a sound. One nullable timestamp is enough: a second message overwrites the first, so the number of messages does not matter and the return produces at most one alert. Keeping the latest time rather than the earliest means that the age check is about the newest message, which is the one the user would care about.

An alert held without limit would be odd in its own way. Someone who comes back the next morning would hear a new-message sound for something from the evening before. So `playHeldAlert` compares the age with `HELD_ALERT_MAX_AGE_MS`, which is five minutes, and stays silent beyond that. It clears `heldAlertAt` before the comparison, so an expired alert is forgotten as well and cannot affect a later return. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The `receivedAt` value passed to `newMessageReceived` is no substitute, since it probably comes from the message itself and does not reach `playNewMessageAlert` at all.

Take three messages that arrive 10, 20 and 30 seconds after the user opens another screen, with a return at 60 seconds, and assume the presenter asks for an alert for each. Today `play()` and `tick()` run three times while the chat is hidden, and nothing happens on return. With the new code they do not run while it is hidden. `heldAlertAt` ends up at the 30-second mark, its age on return is 30 seconds, and each call runs once. If the user returns ten minutes after the last message instead, the age is 600,000 ms against a limit of 300,000 ms, so the screen opens silently.

There are a few edge cases at the borders of the lifecycle. The subscription happens in `onCreate`, before the first `onStart`, so an alert requested in between is held briefly and plays as soon as the screen starts. Rotation while the chat is visible goes through stop and destroy, and the new instance begins with nothing held. An alert requested in that short gap, or held by a hidden instance that is then recreated, is lost. I accept that, because the usual saved state is written around the time of stopping, before most held alerts exist, so it would not carry them reliably.

Both `ChatActivity` and `BaseConversationActivity` build on this class, so both get the new behaviour without any change of their own. If either overrides `onStart` or `onStop`, it has to call super, which Android demands anyway. `playNewMessageAlert` keeps its signature, so the presenter's contract is untouched. The class comment says that the alert plays when the presenter asks for it, which stops being the whole truth, so it needs the new rule.

A test should drive a small concrete subclass through its lifecycle with fake media and vibration controllers and a controllable clock. It should pin down that a started screen alerts at once and that a stopped screen makes no sound. Several requests while stopped should give exactly one alert on the next start, and a second stop and start should give none. It should also check the limit: an age of exactly five minutes still plays, and one millisecond more does not.

@@ -1,6 +1,7 @@
 package com.selvivo.hero.ui.chats
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.selvivo.hero.R
 import com.selvivo.hero.domain.feature.chat.TwilioConversationAdapter
 import com.selvivo.hero.domain.feature.device.MediaPlayerController
@@ -10,8 +11,14 @@
 import javax.inject.Inject
 
 /**
+ * How old a held new-message alert may be and still play when the user returns to the screen.
+ */
+private const val HELD_ALERT_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
  * A chat screen with an input: hosts the MessageComposerFragment in the container the subclass
  * names, and plays the new-message sound and vibration when its presenter asks for them.
+ * While the screen is hidden the alert is held, and plays at most once when the user returns.
  */
 abstract class BaseChatInputActivity : BaseChatActivity(), BaseChatInputPresenter.View {
 
@@ -26,6 +33,16 @@
 
     lateinit var messageComposer: MessageComposerFragment
         private set
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the chat.
+     */
+    private var isOnScreen = false
+
+    /**
+     * When the latest alert was held back, in elapsed realtime, or null if none is waiting.
+     */
+    private var heldAlertAt: Long? = null
 
     abstract fun messageComposerContainerId(): Int
 
@@ -49,6 +66,17 @@
         baseChatInputPresenter.subscribe(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        playHeldAlert()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         baseChatInputPresenter.unsubscribe()
         mediaPlayer.release()
@@ -59,7 +87,26 @@
         baseChatInputPresenter.newMessageReceived(isBot, receivedAt)
     }
 
+    /**
+     * Alerts at once while the chat is visible, otherwise holds the alert for the next onStart.
+     */
     override fun playNewMessageAlert() {
+        if (isOnScreen) {
+            soundAndVibrate()
+        } else {
+            heldAlertAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun playHeldAlert() {
+        val heldAt = heldAlertAt ?: return
+        heldAlertAt = null
+        if (SystemClock.elapsedRealtime() - heldAt <= HELD_ALERT_MAX_AGE_MS) {
+            soundAndVibrate()
+        }
+    }
+
+    private fun soundAndVibrate() {
         mediaPlayer.play()
         vibrationController.tick()
     }
